The account conversions give a screen the buying power and the equity only as two separate amounts. Screens should also be able to get the buying power as a percentage of equity, ready for display, with a sensible figure when equity is zero or negative.

Today availableOf returns account.getBuyingPower() and equityOf returns account.getEquity(), each as a raw Long in the decimal long form. The class comment says the static methods split an account amount for BalancePrinter.print, so they serve printed balances and not proportions. A screen that wants to say how much of the equity is still available has to turn both values into doubles, divide them, scale the result and decide by itself what an empty account means. That belongs with the other account conversions.

I add a static method, availablePercentOf, next to the two getters it combines. A new numbered kind would also work, but it adds one more bare number to remember and an unchecked cast, while MoreHeaderDataModelImpl already maps with LevelConverter::capacityOf, so a method reference fits how callers work. The scaling goes through MarginLevelModelDataImpl.toPercent, which is what the fraction to percent conversion stands for, so both percentages should keep the same scale. The result stays an unrounded Double; a caller that wants a whole number can pass it on to kind 2.

For a buying power of 250 and an equity of 1000, the present methods hand back just those two amounts; the new one divides them to 0.25 and gives 25 percent. For a fresh account with 0 and 0, a plain division of doubles would give NaN, and the new method gives 0. Negative equity has no meaningful share either, so it also gives 0. I write the check as not greater than zero, so that a NaN equity lands in the same branch. Buying power can probably exceed equity on a leveraged account, so I do not cap the fraction before toPercent; whether toPercent itself limits its result still has to be checked.

The class comment has to follow, because its sentence about the static methods would no longer hold for all of them. availableOf and equityOf keep their signatures and results, so present callers see no difference. A test should pin down the 25 percent case, zero equity, negative equity, and a buying power above equity.

@@ -13,7 +13,8 @@
  * Conversions of account values on their way to the screens. The kind is chosen by its number:
  * 0 decimal long to double, 1 fraction to percent, 2 double to rounded int, 3 margin state data to
  * its state, 10 quote to its bid chart item, 19 insurance with account id to the insurance,
- * 22 account to its id. The static methods split an account amount for BalancePrinter.print.
+ * 22 account to its id. The static methods split an account amount for BalancePrinter.print, except
+ * availablePercentOf, which relates the buying power of an account to its equity.
  */
 public class LevelConverter<T, R> implements Function<T, R> {
 
@@ -62,6 +63,20 @@
         return account.getBuyingPower();
     }
 
+    /**
+     * Buying power as a percentage of equity, not rounded. It can exceed 100 on a leveraged account.
+     * Without positive equity there is nothing to relate to, and the result is 0.
+     */
+    public static Double availablePercentOf(AccountTO account) {
+        double equity = valueOf(equityOf(account));
+        // written this way round so that NaN is caught too
+        if (!(equity > 0)) {
+            return 0d;
+        }
+        double available = valueOf(availableOf(account));
+        return MarginLevelModelDataImpl.toPercent(available / equity);
+    }
+
     public static Long equityOf(AccountTO account) {
         return account.getEquity();
     }
